Every time the photo list is mapped, each photo gets a brand-new id made from the clock and a random UUID. The mapping runs again whenever the photos or the current selection change, so a single tap gives every unchanged photo a new identity, and nothing downstream can use the id to recognise a photo it already has.

Please offer a further mapper kind, number 2, that maps photos exactly as kind 0 does but gives a photo the same id on each run. Ids must stay distinct within a list, even when a photo appears twice. Kinds 0 and 1 must behave as they do now.

The id of each mapped photo is the local `key`, built as `System.currentTimeMillis() + "_" + UUID.randomUUID()`. It depends on nothing about the photo. That makes it unique, but also means that it says nothing: two runs over the same `PhotoDomainModel` give two unrelated ids, even if both happen in the same millisecond, because the UUID part is random.

This matters because of how the mapper is driven. The cart view model passes kind 0 to a `combine` with its open-events flow, so the mapping runs again when either side emits. When only the selection pair changes, the one thing that ought to differ is which item is marked as current. Instead every item comes back with a different id, and a consumer that compares items by id sees a completely replaced list. I expect a list screen to do such a comparison, though that still has to be checked on the consumer's side.

The photo already carries something steady enough to identify it: its URI string. The mapper itself relies on it, since `isSelected` is decided by comparing the selected URI with `domain.getImageUriString()`. An id derived from that string follows the photo through repeated runs, needs no memory between runs, and stays correct with a fresh instance per call. The alternative of remembering the random ids in a map held on the mapper fits badly, because `invoke` deliberately builds a new instance each time so that overlapping calls cannot disturb each other. A shared map would bring back exactly that kind of interference, and would also need a rule for when to forget old photos.

The URI string alone is not quite enough. Nothing in the mapping stops the same photo from occurring twice in the incoming list, and today such entries still get distinct ids. If I used the bare URI, the two items would share one id, which is worse for a keyed consumer than an unstable id. So I count how many earlier entries in the same list had the same URI string and put that number in front, followed by an underscore. This also keeps the general look of the present ids, which are a number, an underscore and then the identifying part.

Putting the number first is a deliberate choice. Appending a suffix only to repeats could clash with another photo whose real URI happens to end in that suffix. With the count in front, the number always ends at the first underscore, so two ids can be equal only if both the count and the URI string are equal, and the counting rules that out within one list.

Take a list with `content://media/1` and `content://media/2`. Under the present code a run at clock value 1700000000000 gives both ids the prefix `1700000000000_`, provided the clock does not tick between them, each followed by its own random UUID, and the next run gives two others. Under kind 2 the ids are `0_content://media/1` and `0_content://media/2` on every run. Swapping the two photos leaves each with its own id, because the count is kept per URI and not per position in the list.

Now take a list holding `content://media/1` twice. Kind 2 gives `0_content://media/1` and `1_content://media/1`, in the order they come. Those ids are distinct and repeatable, but they belong to the first and second occurrence, so if the first copy goes away the remaining one becomes number 0. The URI string cannot tell the copies apart, and I accept that. A null URI string is counted as the text `null`, so such entries get `0_null`, `1_null` and so on, and share their count with an entry whose string really is `null`.

I make this a separate kind and leave kind 0 alone. The id is a public part of `ImageUiModel`, and some code may depend on each run producing fresh ones, for example to force a redraw. An opt-in leaves that decision to whoever builds the mapper, and the class already chooses its behaviour by `kind`. A boolean on the constructor would be the other route, but it would mean nothing for kind 1 and would have to be carried across by hand when `invoke` makes its new instance.

Kind 2 takes its arguments in the same order as kind 0, the photo list first and the selection pair second, so it can share that branch in both methods. One detail would be easy to miss: `invoke` creates the inner instance with a literal 0. If I only added a case label there, a kind 2 mapper would quietly run as kind 0 and hand out random ids. The inner instance therefore has to receive the receiver's own `kind`, which for kind 0 is the same value as before.

There is one compatibility point. Both switches treat anything other than 0 as kind 1, so a mapper built with 2 behaves as kind 1 today. The cart view model passes only 0 and 1, so claiming the number 2 takes nothing away from it. Every other number still falls to the default branch. For kind 0 the key expression is the same as now, and the count map it creates is simply left empty.

The comments need to keep up. The opening comment speaks of two lambdas, the note on `kind` describes argument order for 0 and 1 only, and the heading over the photo branch names case 0 alone. All three would be wrong or incomplete once a third kind exists, so they change together with the code.

A test should run kind 2 twice through `invoke` over the same photos with different selection pairs, and check that the ids match across the runs while the current-selected mark moves. Going through `invoke` matters, since that is where the kind could be lost. A second case should use a repeated URI and expect the prefixes 0 and 1, and a third should reverse distinct photos and check that each id follows its photo. For kind 0, two runs over one photo should still give different ids.

@@ -1,11 +1,13 @@
 /*
- * Two coroutine lambdas share this class, chosen by kind. invoke creates a fresh instance with the
+ * Three coroutine lambdas share this class, chosen by kind. invoke creates a fresh instance with the
  * same kind, stores its two arguments in list and pair, and runs invokeSuspend on it immediately,
  * so the receiving instance's own fields stay as they were. Kind 0 turns a list of
  * PhotoDomainModel into ImageUiModels, marks the entry whose URI string equals the first element
  * of the selection pair, and returns the pair paired with the new list. Kind 1 takes such a pair
  * and a list of URIs, and returns copies of the pair's UI list with each item's selected flag set
- * by list membership.
+ * by list membership. Kind 2 does the same work as kind 0, but derives each item's id from its URI
+ * string instead of from the clock and a random UUID, so running it again over the same photos
+ * gives the same ids.
  */
 package app.cart5;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,9 +39,13 @@
 {
 
     /**
-     * The argument order differs by kind: kind 0 takes (list, pair) and kind 1 takes (pair, list).
+     * The argument order differs by kind: kinds 0 and 2 take (list, pair) and kind 1 takes
+     * (pair, list).
+     *
+     * Kinds 0 and 2 differ only in the ids of the items they build: kind 0 gives every item a new
+     * id on each run, kind 2 gives a photo the same id each time. Any other value acts as kind 1.
      */
-    public final int kind;   // 0 = PhotoDomainModel map,  1 = ImageUiModel map
+    public final int kind;   // 0 = PhotoDomainModel map,  1 = ImageUiModel map,  2 = as 0, stable ids
 
     // Captured arguments of the current invocation
     public List           list;
@@ -56,13 +63,15 @@
     @Override
     public Object invoke(Object first, Object second, Object continuation) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 List         photos    = (List) first;
                 Pair selection = (Pair) second;
                 Continuation cont    = (Continuation) continuation;
                 // A new instance per call keeps overlapping invocations from overwriting each
-                // other's captured arguments.
-                SelectionMapper lambda0 = new SelectionMapper(3, cont, 0);
+                // other's captured arguments. It takes over this instance's kind, since
+                // invokeSuspend reads the kind again to choose how ids are built.
+                SelectionMapper lambda0 = new SelectionMapper(3, cont, kind);
                 lambda0.list   = photos;
                 lambda0.pair   = selection;
                 return lambda0.invokeSuspend(Unit.INSTANCE);
@@ -80,14 +89,39 @@
         }
     }
 
+    /**
+     * Builds the id that kind 2 gives an item: the number of earlier entries in the same list with
+     * the same URI string, an underscore, then the URI string itself.
+     *
+     * The number comes first so that ids stay distinct: it ends at the first underscore, so two
+     * ids are equal only when both the number and the URI string are. A null URI string counts as
+     * the text "null".
+     *
+     * @param uriString URI string of the photo being mapped
+     * @param seenUris  entries met so far in this list per URI string, updated by this call
+     * @return the id, which does not depend on the time or on chance
+     */
+    private static String stableKey(String uriString, HashMap<String, Integer> seenUris) {
+        String  uriKey  = String.valueOf(uriString);
+        Integer earlier = seenUris.get(uriKey);
+        int     index   = (earlier == null) ? 0 : earlier;
+        seenUris.put(uriKey, index + 1);
+        return index + "_" + uriKey;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         switch (kind) {
 
             // ----------------------------------------------------------------
             // case 0: PhotoDomainModel list + selection pair -> pair of selection and UI list
-            // ----------------------------------------------------------------
-            case 0: {
+            // case 2: the same, with ids that stay the same from run to run
+            // ----------------------------------------------------------------
+            case 0:
+            case 2: {
+                // Filled by kind 2 only: how often each URI string has come up in this run. It is
+                // local, so the numbering starts afresh with every list.
+                HashMap<String, Integer> seenUris = new HashMap<>();
                 List photos    = this.list;
                 Pair selection = this.pair;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -104,8 +138,11 @@
                         Uri selectedUri = (selection == null) ? null : (Uri) selection.getFirst();
                         boolean isSelected = String.valueOf(selectedUri)
                                                     .equals(domain.getImageUriString());
-                        // Build a unique key: timestamp + UUID
-                        String key = System.currentTimeMillis() + "_" + UUID.randomUUID();
+                        // Kind 2 derives the key from the photo's URI, so it survives a new run.
+                        // Kind 0 builds a unique key each time: timestamp + UUID
+                        String key = (kind == 2)
+                            ? stableKey(domain.getImageUriString(), seenUris)
+                            : System.currentTimeMillis() + "_" + UUID.randomUUID();
                         // Following the argument order of the copy call below, the three falses
                         // fill selected, added to cart and remove-selected, and isSelected fills
                         // the current-selected position.
